TeamMemberAdapter lets a screen register a listener for row taps through setOnItemClickLitener, but tapping a member row never reaches it. The listener is stored and nothing more happens, so a screen that wants to react to a chosen member silently gets nothing.

Tapping a row should call onItemClick with that row's view and its current position in the list. This should hold whether the listener is set before or after the rows appear, and passing null should stop the reports. Screens that set no listener should see their rows behave exactly as they do now.

The adapter offers a public interface, OnItemClickLitener, with a single method taking a view and a position, and a public setter for it. The setter does one thing: it assigns the argument to the field mOnItemClickLitener. Nothing reads that field afterwards. Binding a row ends with the Glide call that fills iv_active_logo, and the view holder's constructor only looks up its three child views. No click handler is attached to any view, so onItemClick can never run.

This is a bug rather than an unused extra, because the contract is public and looks complete. Someone who calls setOnItemClickLitener gets no exception and no warning, only rows that do not respond. TeamMemberActivity creates the adapter and hands it a member list through setData; it probably sets no listener, which would explain how the gap can sit there unnoticed. The repair therefore has to make the listener work without altering what a screen without one gets.

The simplest repair would be to create a click listener in the bind method that captures the position argument. I don't want that. The position passed to a bind is only right at that moment: if rows are later inserted or removed above it, the holder may move without being bound again, and the captured number goes stale. The holder can be asked for its own position at the time of the tap, so I make MyViewHolder the click handler and have it call getAdapterPosition when the click arrives. It also saves allocating an object on each bind.

That call has one special answer. Between a data change notification and the next layout pass, a holder may have no valid position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing it on would invite the receiver to index its list with -1. A tap in that short window refers to a row that is about to be redrawn, so dropping it is the honest choice. I drop it in the same condition that covers the listener having been cleared before its rows are bound again.

The second thing to settle is what happens to rows when no listener is set. In Android, View.setOnClickListener makes a view clickable as a side effect, even when its argument is null. If I attached the holder unconditionally, every row on a screen without a listener would start to consume touches that today may pass to a parent, and accessibility services would announce it as something to activate. So a row should take clicks only while a listener exists. When none does, I clear the handler and put the clickable flag back.

Putting it back to plain false would be a small guess, since the row layout might declare its root clickable, for example for a touch effect. I record view.isClickable() in the constructor, before any handler is attached, and restore that value. Whatever the layout says then holds for rows without a listener, and I need no assumption about the layout's contents.

Because clickability is decided at bind time, the setter matters too. If a screen calls setData first and sets the listener once rows are on display, those rows have already been bound as not reporting. The setter therefore has to trigger a rebind when a listener arrives where there was none, or goes away. Replacing one listener with another needs no redraw, because the holder reads mOnItemClickLitener from the adapter at the moment of the tap and so finds the newest one. I compare the null state before and after the assignment and call notifyDataSetChanged only when it differs. The cost is a full redraw in that one case, which is fine for something done during setup.

Take three members and a listener set before setData. A tap on the second row does nothing today: the field holds the listener, but no view knows about it. With the new behaviour the row was bound with the holder as its click handler, getAdapterPosition gives 1, and the listener receives onItemClick with the row view and 1. Now take the same three members and no listener. Today the row keeps the clickable value its layout gives it. Afterwards the bind clears the handler and restores that same value, so if it was false it is still false.

I attach the click to itemView, the root of the row, rather than to ll_item, even though the holder already looks ll_item up and never uses it. itemView is never null in a view holder and covers the whole row, while ll_item depends on the layout having that id. If ll_item is a separate child that is itself clickable, it would take the touch first; that is unlikely, but the layout still has to be checked for it. The view handed to the listener is also itemView, so the receiver always gets the row.

The names stay as they are, including the spelling of setOnItemClickLitener, since other screens may call it. The interface keeps its one method with the same parameters, and I only describe what it delivers. The comment at the top of the file gains a sentence on taps, as that becomes part of what the adapter does.

A test should pin down four things. With a listener set, performClick on a laid-out row reports that row's view and position. After a row above is removed with the matching notification, the same row reports its new, smaller position. A listener set after the rows are shown works once layout has run again, and setting null silences them. Finally, without any listener, a row's isClickable equals what a freshly inflated layout reports, which is the check that guards existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows team members as rows of item_pager_active, each with the member's pet name and face image.
  * The list starts as null and is set through setData, which redraws all rows; until then
- * getItemCount returns 0.
+ * getItemCount returns 0. A tap on a row is reported to the listener given to
+ * setOnItemClickLitener; without a listener the rows take no clicks of their own.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -61,6 +62,8 @@
         Glide.with(context).load(bean.getFaceImg())
                 .error(R.mipmap.icon_default_green)
                 .into(holder.iv_active_logo);//logo
+
+        holder.bindClick();
     }
 
     @Override
@@ -69,19 +72,40 @@
     }
 
 
+    /**
+     * Sets the listener that is told about taps on a row, or null to stop the reports. It may be
+     * called before or after the rows are on screen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean clickStateChanged =
+                (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows take clicks only while a listener is set, so bound rows must be bound again when
+        // one arrives or goes. Swapping one listener for another needs no redraw.
+        if (clickStateChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     //定义接口
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the position of the row in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Whether the layout itself makes the row clickable; restored while no listener is set.
+         */
+        private final boolean clickableInLayout;
         LinearLayout ll_item;
         TextView tv_active_title;
         ImageView iv_active_logo;
@@ -91,6 +115,33 @@
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
             tv_active_title = (TextView) view.findViewById(R.id.tv_active_title);
             iv_active_logo = (ImageView) view.findViewById(R.id.iv_active_logo);
+            clickableInLayout = view.isClickable();
+        }
+
+        /**
+         * Lets the row take clicks while a listener is set, and leaves it as the layout defines it
+         * otherwise.
+         */
+        void bindClick() {
+            if (mOnItemClickLitener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is put
+                // back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at the time of the tap, as the row may have moved since it was
+            // bound. There is none while a data change still waits for its layout pass.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, position);
         }
 
 
